The free test screen can switch to another folder, search term or sort order while a listing request is still running. When the old reply then arrives, its rows are published as if they belonged to the new list, and it changes the paging state, so a page can be skipped or loaded twice. Only the most recent listing request should count. A reply or failure from a replaced or reset listing should be ignored without an error, and retrying such a listing should do nothing. The retry data passed on for a failed listing may now identify the request.

The tutor and student listing calls share one set of paging fields: `offset`, `pageSize`, `hasMore` and `loading`. Each call reads `offset` when it is sent, but its callback changes those fields whenever the reply happens to arrive. Nothing in the callback checks whether the fields still describe the list that the request was made for.

That matters because `resetPaging` only rewrites the fields. It sets `offset` to 0, `pageSize` to 20, and `hasMore` and `loading` to false, but it does nothing about a request that is already running. The old request's callback stays subscribed, and on arrival it treats the freshly reset fields as its own.

Here is one case with values. Suppose a folder listing is running, the user starts a search, `resetPaging` puts `offset` at 0, and the search listing goes out with offset 0. The folder reply now arrives with 20 rows. Since 20 is not less than `pageSize`, the present code sets `hasMore` to true, moves `offset` to 20, sets `loading` to false and publishes the folder rows.

Then the search reply arrives, also with 20 rows, and `offset` moves from 20 to 40. The next request therefore starts at 40, and rows 20 to 39 of the search are never asked for. With the new lines the folder reply returns early, `offset` stays at 0, and the search reply alone moves it to 20, which is the correct start of the second page.

The opposite arrival order is just as bad. If the search reply comes first with 7 rows, `hasMore` is false and `offset` stays at 0. The late folder reply of 20 rows then sets `hasMore` to true and `offset` to 20, and its rows are published after the correct ones. Under the new lines the state stays at `hasMore` false and `offset` 0, and the search result remains the last value.

The early `loading = false` does harm of its own. The fragment only asks for another page when `getLoading()` is false and `getHasMore()` is true, and the stale reply makes both conditions hold while the new first page is still on its way. A scroll at that moment can send a second request for a list that has not shown anything yet.

I fix this by numbering listing requests. A counter, `listingRequestId`, goes up each time a listing starts, and the callback keeps the number it was given. If the counter has moved on by the time the reply arrives, the reply belongs to a replaced listing and is dropped before any field or LiveData is touched. `resetPaging` also raises the counter, because a reset means that the running request no longer matches the paging state, even before the next fetch begins.

The obvious alternative is to dispose the previous subscription. That would also stop needless network work, but a request that fails after being disposed has no subscriber left for its error, and RxJava 2 can then hand that error to its global handler, which may crash an Android app. Ignoring a late result is the safer choice here, and the cost is one finished request whose answer goes unused. A boolean would not be enough, because it cannot tell two overlapping requests apart.

Raising the counter on every fetch, and not only on reset, also covers two overlapping fetches of the same page. Today, two requests sent with offset 0 that each return 20 rows move `offset` to 40 and publish the same rows twice. With the counter, only the later request is applied, so `offset` ends at 20. The tutor and student calls share one counter because they share the paging fields, so two separate counters would let one kind of call corrupt the state of the other.

Failures need the same check. At present a failed old listing sets `loading` to false, publishes an error and calls `handleError`, even though the user has already moved on to another list. After the change a replaced listing fails silently. A failure of the latest listing still clears `loading`, publishes `Resource.error(null)` and calls `handleError`, in that order.

Retries are the less obvious half. The listing tags currently call `fetchTutorList` or `fetchStudentList` with no regard to which request failed. Suppose a listing fails, the user switches lists, and the new list finishes with `offset` 20 and `hasMore` false. A late retry of the first failure would then ask again for the rows from 20 onward, which are already on screen. I put the request number into the bundle under `LISTING_REQUEST_ID`, in the same way that the shared link retry carries its id, and skip the retry when the number is out of date. A null bundle, or one without the key, still runs the fetch as it does now.

The callbacks of the two calls are the same apart from the LiveData and the retry tag. Adding the check to both copies would leave four places that have to stay in agreement, so I move the reply and failure handling into two private functions that take those differences as parameters. The page rule itself does not change: fewer rows than `pageSize` ends paging, a full page advances `offset`, and a null `testFolderList` leaves both fields alone. A null `responseData` still publishes nothing.

One consequence is worth knowing. If a caller resets paging while a request is running and then never fetches again, the LiveData stays on its loading value, since the old reply is ignored. The file's own header says that a reset comes before the first page of a new list, so a fetch should follow and publish its own result, but the fragment's call order still has to be checked. A plain `Int` is enough for the counter, because the callbacks run on the ui scheduler and the fetches and resets probably come from the main thread too.

Tests should control when each reply arrives, for example with a subject behind each listing call. The central test starts a listing, resets, starts another, and delivers the old full page first. It should assert that `getLoading()` is still true, that `getHasMore()` is still false and that no success value has been published, and then that the new reply leads to a next request with offset 20. Further cases should cover the reversed order, an old failure that must not reach `handleError`, two overlapping fetches without a reset, and retries with a current number, an outdated number and a null bundle.

@@ -6,6 +6,8 @@
  * handleApiRetry uses that tag to run the same call again. The listing calls share the paging
  * fields offset, pageSize, hasMore and loading and read folderId, searchText and sortOrder. Those
  * fields should be set, and resetPaging called, before the first page of a new list is fetched.
+ * Only the latest listing call counts: once a newer one has started or resetPaging has been
+ * called, the result or error of an older one is ignored, and so is a retry of it.
  */
 package app.freetest
 
@@ -55,10 +57,15 @@
     private var offset = 0
     private var hasMore = false
     /**
-     * True from the start of a listing call until its result or error arrives, and exposed through
-     * getLoading.
+     * True from the start of a listing call until the result or error of the latest one arrives or
+     * paging is reset, and exposed through getLoading.
      */
     private var loading = false
+    /**
+     * Number of the latest listing call. Every new listing call and every resetPaging raises it, so
+     * a reply that carries an older number belongs to a list that is no longer wanted.
+     */
+    private var listingRequestId = 0
     private var folderId: String? = null
     private var searchText: String? = null
     private var sortOrder: String? = null
@@ -235,7 +242,7 @@
      * sends the org id.
      */
     fun fetchStudentList() {
-        loading = true
+        val requestId = startListing()
         studentListLiveData.value = Resource.loading()
         compositeDisposable.add(
             dataManager
@@ -251,31 +258,9 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    // A full page means more items may follow
-                    it.responseData?.testFolderList?.let { list ->
-                        if (list.size < pageSize) {
-                            // With pageSize 20 and offset 0, a reply of 20 rows sets hasMore to
-                            // true and offset to 20, and a following reply of 7 rows sets hasMore
-                            // to false and leaves offset at 20. When testFolderList is null,
-                            // neither field changes.
-                            hasMore = false
-                        } else {
-                            hasMore = true
-                            offset += pageSize
-                        }
-                    }
-                    loading = false
-                    // When responseData is null, no further value is posted, so observers stay on
-                    // the loading state.
-                    if (it.responseData != null) {
-                        studentListLiveData.value = Resource.success(it.responseData)
-                    }
+                    onListingSuccess(requestId, it.responseData, studentListLiveData)
                 }, {
-                    loading = false
-                    studentListLiveData.value = Resource.error(null)
-                    // No bundle is needed, because a retry reruns the call with whatever the
-                    // paging and filter fields hold at that time.
-                    handleError((it as? RetrofitException), null, "LISTING_API_STUDENT")
+                    onListingError(requestId, it, studentListLiveData, "LISTING_API_STUDENT")
                 })
         )
     }
@@ -289,7 +274,7 @@
     }
 
     fun fetchTutorList() {
-        loading = true
+        val requestId = startListing()
         tutorListLiveData.value = Resource.loading()
         compositeDisposable.add(
             dataManager
@@ -304,27 +289,78 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-
-                    // Same paging rule as the student list: only a full page advances offset and
-                    // keeps hasMore true.
-                    it.responseData?.testFolderList?.let { list ->
-                        if (list.size < pageSize) {
-                            hasMore = false
-                        } else {
-                            hasMore = true
-                            offset += pageSize
-                        }
-                    }
-                    loading = false
-                    if (it.responseData != null) {
-                        tutorListLiveData.value = Resource.success(it.responseData)
-                    }
+                    onListingSuccess(requestId, it.responseData, tutorListLiveData)
                 }, {
-                    loading = false
-                    tutorListLiveData.value = Resource.error(null)
-                    handleError((it as? RetrofitException), null, "LISTING_API_TUTOR")
+                    onListingError(requestId, it, tutorListLiveData, "LISTING_API_TUTOR")
                 })
         )
+    }
+
+    /**
+     * Marks a new listing call as the latest one and returns its number, which the call hands back
+     * together with its result or error.
+     */
+    private fun startListing(): Int {
+        loading = true
+        listingRequestId += 1
+        return listingRequestId
+    }
+
+    /**
+     * Updates the paging fields from a listing reply and publishes it, unless a newer listing call
+     * or resetPaging has replaced the request in the meantime.
+     */
+    private fun onListingSuccess(
+        requestId: Int,
+        responseData: ResponseData?,
+        liveData: MutableLiveData<Resource<ResponseData>>
+    ) {
+        if (requestId != listingRequestId) return
+        // A full page means more items may follow
+        responseData?.testFolderList?.let { list ->
+            if (list.size < pageSize) {
+                // With pageSize 20 and offset 0, a reply of 20 rows sets hasMore to true and
+                // offset to 20, and a following reply of 7 rows sets hasMore to false and leaves
+                // offset at 20. When testFolderList is null, neither field changes.
+                hasMore = false
+            } else {
+                hasMore = true
+                offset += pageSize
+            }
+        }
+        loading = false
+        // When responseData is null, no further value is posted, so observers stay on the loading
+        // state.
+        if (responseData != null) {
+            liveData.value = Resource.success(responseData)
+        }
+    }
+
+    /**
+     * Publishes and reports a failed listing call, unless the request has been replaced.
+     */
+    private fun onListingError(
+        requestId: Int,
+        error: Throwable,
+        liveData: MutableLiveData<Resource<ResponseData>>,
+        type: String
+    ) {
+        if (requestId != listingRequestId) return
+        loading = false
+        liveData.value = Resource.error(null)
+        // The bundle only identifies the request. A retry reads the paging and filter fields again.
+        val bundle = Bundle()
+        bundle.putInt("LISTING_REQUEST_ID", requestId)
+        handleError((error as? RetrofitException), bundle, type)
+    }
+
+    /**
+     * Tells whether a listing retry still belongs to the latest listing call. A bundle that is null
+     * or has no request number counts as the latest.
+     */
+    private fun isLatestListing(bundle: Bundle?): Boolean {
+        return bundle == null ||
+                bundle.getInt("LISTING_REQUEST_ID", listingRequestId) == listingRequestId
     }
 
 
@@ -389,20 +425,27 @@
             "ATTEMPT_API" -> {
                 bundle?.getString("SHARED_TEST_ID")?.let { fetchSharedTestUrl(it) }
             }
+            // A listing that has been replaced since it failed is not fetched again.
             "LISTING_API_TUTOR" -> {
-                fetchTutorList()
+                if (isLatestListing(bundle)) {
+                    fetchTutorList()
+                }
             }
             "LISTING_API_STUDENT" -> {
-               fetchStudentList()
+                if (isLatestListing(bundle)) {
+                    fetchStudentList()
+                }
             }
         }
     }
 
     /**
      * Puts paging back to the first page without touching folderId, searchText or sortOrder, so
-     * the next fetch starts at offset 0.
+     * the next fetch starts at offset 0. A listing call that is still running is disregarded from
+     * here on, so its late reply cannot change the new paging state.
      */
     fun resetPaging() {
+        listingRequestId += 1
         offset = 0
         pageSize = 20
         hasMore = false
